The two queries that hop to the main thread and wait for an answer, ad validity and request id, each carry their own copy of the submit, the 500 ms wait and the failure handling. The copies have already drifted: they catch different types, and the validity one hides its fallback of 4 behind a preset result, a null check and two returns. The waiting rule should exist once in the code, with each query stating only what it asks and what it falls back to. Callers must keep getting the results they get today: 4 for validity and null for the request id when no answer arrives in time.

`checkValidityOnMainThread` and `getRequestIdOnMainThread` do the same job for two value types. Each builds a `Callable`, hands it to `AdTaskRunner.submit`, waits on the returned `Future` with `get(500L, TimeUnit.MILLISECONDS)`, and prints the stack trace if that wait fails. Only the question asked and the value used when there is no answer really differ.

The validity copy is the harder one to read. It presets `result` to 4, overwrites it from the future, sets it back to 4 if the future gave null, returns from inside an `else` otherwise, and then has a final `return result` that serves both the null case and the exception case. To convince myself that every failure gives 4, I have to trace three assignments and two returns. The rule itself fits in one sentence: a missing answer means 4.

The cause is that the bounded wait has no home of its own, so each query has grown a private version. They have already diverged in a small way, since one catches `Exception` and the other `Throwable`. Anyone adjusting the wait also has to remember both literals, and nothing in either method points to the other.

I want one generic method that takes a `Callable<T>`, submits it, waits at most 500 ms, and returns the value, or null when the wait fails. I call it `awaitOnMainThread` and keep it private, because it is plumbing for these two methods and nothing outside needs it. The two public methods keep their names and signatures, so whatever calls them is unaffected.

I considered giving the helper a fallback parameter, so that validity passes 4 and the request id passes null. That looks tidy, but it doesn't quite fit: validity also turns a null answer from a completed task into 4, so the helper would need to treat a returned null like a failure. That rule belongs to validity and not to waiting. With null as the single "no answer" result, validity does one null check and the request id passes the value straight through.

Some values make the equivalence concrete. If the check answers 2 in time, the present code stores 2, finds it non-null and returns it from the `else`; the new code receives 2 as `status` and returns it. If the future yields null, the present code resets `result` to 4, and the new code sees a null `status` and returns 4. If 500 ms pass without an answer, today the exception is printed and the preset 4 survives to the last return; afterwards the helper prints the exception, returns null, and validity turns that into 4. For the request id, an answer of "abc" comes back as "abc" both ways, and a timeout prints the trace and gives null both ways.

The catch type needs a deliberate choice, because one helper cannot keep both. I take `Throwable`, since the request id method promises null on any failure and narrowing it would weaken that. For validity this is wider on paper. An error thrown inside the submitted check should reach the waiting thread wrapped in an `ExecutionException`, which `catch (Exception e)` already handles, so that case gives 4 before and after. The only difference left is an `Error` raised by the wait itself on the calling thread, which would now end as 4 instead of escaping. I accept that, as it matches how every other failed wait is treated.

The position of the submit matters too. In both methods it sits outside the `try`, so an exception from `AdTaskRunner.submit` itself reaches the caller. I keep it outside in the helper, because moving it in would quietly turn a refused submission into an ordinary fallback. I also leave alone the fact that a timed-out task is not cancelled, and that an interruption is only printed: both hold in the two copies today, and changing either would be a separate decision about behaviour.

The generic signature should fit `AdTaskRunner.submit`, which already accepts a `Callable<Integer>` and a `Callable<String>` and gives back a matching `Future` for each, so it is probably generic itself. No new imports are needed, as `Callable`, `Future` and `TimeUnit` are all in use here. The comments on the two methods should now talk about their own fallbacks and leave the length of the wait to the helper, otherwise the number would go on being repeated beside code that no longer contains it.

A test should pin down the fallbacks more than the plumbing. For validity, a valid ad gives 2, while a check that throws and one that outlasts the wait both give 4. For the request id, a present value comes back unchanged, and a task that outlasts the wait gives null. The slow cases need the main thread held for longer than 500 ms, which probably calls for a controllable looper in the test setup.

@@ -368,31 +368,36 @@
     }
 
     /**
-     * 通过 AdTaskRunner 检查有效性，最多等待 500 毫秒，失败时返回 4
+     * 通过 AdTaskRunner 检查有效性，限时等待，失败时返回 4
      */
     public Integer checkValidityOnMainThread() {
-        // Submits checkValidity to AdTaskRunner and waits at most 500 ms; a timeout, an
-        // interruption, a thrown check or a null result all give 4.
-        Callable<Integer> callable = new Callable<Integer>() {
+        // A timeout, an interruption, a thrown check or a null result all arrive as null, which
+        // counts as not valid.
+        Integer status = awaitOnMainThread(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return checkValidity();
             }
-        };
-        Future<Integer> submit = AdTaskRunner.submit(callable);
-
-        Integer result = 4;
+        });
+        if (status == null) {
+            return 4;
+        }
+        return status;
+    }
+
+    /**
+     * Submits the query to AdTaskRunner and waits at most 500 ms for its value. A failed wait or
+     * a throwing query is printed and gives null, so each caller applies its own fallback.
+     */
+    private <T> T awaitOnMainThread(Callable<T> query) {
+        // Submitting stays outside the try, so a refused submission still reaches the caller.
+        Future<T> future = AdTaskRunner.submit(query);
         try {
-            result = submit.get(500L, TimeUnit.MILLISECONDS);
-            if (result == null) {
-                result = 4;
-            } else {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -660,22 +665,15 @@
     }
 
     /**
-     * Submits getRequestId and waits at most 500 ms; a timeout or any failure returns null.
+     * Runs getRequestId through awaitOnMainThread; a timeout or any failure returns null.
      */
     public final String getRequestIdOnMainThread() {
-        Callable<String> callable = new Callable<String>() {
+        return awaitOnMainThread(new Callable<String>() {
             @Override
             public String call() {
                 return getRequestId();
             }
-        };
-        Future<String> requestIdFuture = AdTaskRunner.submit(callable);
-        try {
-            return requestIdFuture.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
